Other code can only reach the spell table one spell at a time, by asking for a career and spell ID it already knows and accepting an exception if the pair is missing. There is no way to list a career's spells, to see which careers have any spells, or to find which careers own a given spell ID. A spell book screen or a check over the table would need exactly that. Listings must be read-only so the table cannot be changed afterwards. The table must also refuse a career and spell pair that appears twice instead of silently keeping only the later row.

Today the table lives in a private `EnumMap` from `CareerCore` to an inner `EnumMap` from `SpellID` to `Spell`. The static block fills it through `add`, and the only public way in is `getData(career, id)`. That method either returns the stored record or throws `IllegalArgumentException` with "Career ... has no spell ...". Anything that wants to know what a career can cast has two options, and both are poor. It can call `getData` for every `SpellID` and catch the exceptions, or it can keep its own copy of the table's contents, which drifts the moment a row changes.

The callers I know of all ask for fixed pairs. One exception is the Hunter event code, which asks for `SpellData.getData(CareerCore.Hunter, id)` with a variable id. That is the kind of place where being able to ask "which spells does the Hunter have" first would help.

The cause is simply that the data is kept but never exposed except by point lookup. The fix is to expose it as views. `getSpells(career)` returns the career's inner map, keyed and ordered by `SpellID` because it is an `EnumMap`. `getCareers()` returns the careers that have at least one row. `getOwners(id)` returns the careers whose table holds a given spell ID. A career with no rows, or a null career, gets an empty map rather than null or an exception. That matches the way `getData` already treats both cases alike: `EnumMap.get(null)` yields null, so the same null check covers both.

For `getOwners` I keep a second index, `owners`, an `EnumMap` from `SpellID` to an `EnumSet` of careers, filled inside `add` next to the main table. I could instead scan every career's map on each call. The table is fixed at class load, though, so building the index once costs nothing later. It also keeps the answer in `CareerCore` order for free. The index is a set rather than a single career because nothing in `add` forbids two careers from holding the same ID, and I do not want to build that assumption in.

The new field has the same ordering trap that the existing field comment warns about. Static initialisers run in text order, so `owners` must be declared above the static block or `add` would meet a null map on the first row. I put it directly under `spells` and say so in its comment.

Handing out the inner maps raises the question of who may change them. I do not want callers to be able to `put` or `remove` in the live table. I could wrap every returned map in `Collections.unmodifiableMap` on each call. Since the table is complete when the static block ends, it is cleaner to freeze it once, at the bottom of the static block. I walk `spells.entrySet()` and replace each inner map with an unmodifiable view of itself through `Map.Entry.setValue`, which `EnumMap` entries support. I do the same for the owner sets. After that, `getSpells` and `getOwners` can return the stored objects directly. `getCareers` wraps `spells.keySet()` in `Collections.unmodifiableSet`, because the outer map stays modifiable, and `add` still needs that while the block runs.

`add` stays correct during loading because the freeze comes after the last row, and `add` is private and called nowhere else. `getData` keeps working unchanged: it only calls `get` on the maps, which the views pass through.

One limit has to be stated honestly. The `Spell` records themselves remain the very objects `getData` already returns, with their builder methods. The views stop changes to which records the table holds, not changes inside a record. The header comment claims the table is "only read afterwards". I reword it to say what is now actually true: the maps become read-only views when the static block ends, while the records are shared as before.

Duplicate rows are the other gap. The `add` comment says plainly that a second `add` with the same pair replaces the first record, because `put` overwrites. Once the table can be listed, that silent replacement is worse than before. A listing would show one entry where the table text has two rows, and nothing would hint that a row was lost. So `add` now checks `list.containsKey(id)` before building the record and throws `IllegalStateException` ("Career ... already has spell ..."). Because this runs during class initialisation, a duplicate surfaces as an `ExceptionInInitializerError` the first time `SpellData` is touched. That is loud, but it is the right moment to fail, since the table is static text.

I checked the current rows career by career, and every career's IDs are distinct. Swordsman has five different IDs, Curseman seven, and so on. So the check does not fire on today's table, and every `getData` call returns what it returns now. I update the `add` javadoc to say duplicates are refused instead of replaced.

Here is an example of the difference. Today, a spell book wanting the Priest's spells has no call to make. With the new lines, `getSpells(CareerCore.Priest)` returns a three-entry map holding `A0_Healing`, `A0_FightingSpirit` and `S2_HolyLightBurning` in `SpellID`'s declared order. Calling `put` on it throws `UnsupportedOperationException`. `getOwners(SpellID.A0_Thrust)` returns a set holding only `Assassin`. `getData(CareerCore.Priest, SpellID.A0_Thrust)` still throws the same `IllegalArgumentException` as before, and its javadoc now points at `getSpells` as the way to find out beforehand.

A second example: if someone later appends another `add(CareerCore.Ranger, SpellID.A103_ExplosiveArrow)` row, today the second record quietly wins. With the new lines, loading the class fails and names the career and spell.

`getCareers()` deserves a word on its contents. It lists only careers that have at least one row, not every `CareerCore` constant. It never contains a career with an empty inner map, because `add` creates the inner map and puts a record into it in the same call.

The imports grow by `Collections`, `EnumSet` and `Set`, all from `java.util`, alongside the existing `EnumMap` and `Map`.

A test should pin these down:
- `getSpells` for each career has the size of its rows, for example seven for Curseman and two for Ranger.
- `getSpells` on a career without rows, and on null, is empty rather than throwing.
- Each returned map and set rejects `put` and `add`.
- `getOwners` of every ID in every career's map contains that career.
- `getOwners(null)` is empty.
- Every pair the other classes ask for still comes back from `getData` as the same object that `getSpells` holds for it.

@@ -1,14 +1,20 @@
 /*
  * Keeps one spell record per career and spell ID in nested enum maps, filled by the static block
- * through add and read through getData. add makes each record with the career's default weapon
- * from weapon and returns it, so each table row can chain its builder calls onto it. getData hands
- * back the stored record itself. Since spells is private and only add writes to it, the table is
- * written once at class load and only read afterwards.
+ * through add and read through getData, getSpells, getCareers and getOwners. add makes each record
+ * with the career's default weapon from weapon and returns it, so each table row can chain its
+ * builder calls onto it, and it refuses a pair that is already in the table. getData hands back the
+ * stored record itself. Since spells is private and only add writes to it, the table is written
+ * once at class load; at the end of the static block the inner maps and owner sets are swapped for
+ * read-only views, so the listings cannot change which records the table holds. The records
+ * themselves are shared as before.
  */
 package project.studio.manametalmod.spell;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import project.studio.manametalmod.battle.WeaponType;
 import project.studio.manametalmod.core.CareerCore;
@@ -23,6 +29,10 @@
  * 0.3, Thrust time 40 + 2 * 10 and CD 3) the table uses those numbers. The two summoning calls
  * (ContractCall, DemonWorldCall) take a spell reagent as the skill code says; the kind, a magic
  * stone (the only one there is), is chosen.
+ * <p>
+ * Besides the point lookup of getData, the table can be browsed: getSpells lists a career's spells
+ * in SpellID order, getCareers the careers that have any, and getOwners the careers that have a
+ * given spell ID. All of these are read-only.
  */
 public class SpellData
 {
@@ -33,7 +43,17 @@
 	 */
 	private static final Map<CareerCore, Map<SpellID, Spell>> spells = new EnumMap<CareerCore, Map<SpellID, Spell>>(CareerCore.class);
 
-	/** The spell of that career; asking a career for a spell it does not have is an error. */
+	/**
+	 * The careers that have each spell ID, filled by add next to spells. Nothing stops two careers
+	 * from sharing an ID, so each entry is a set. Like spells, it must be declared above the static
+	 * block.
+	 */
+	private static final Map<SpellID, Set<CareerCore>> owners = new EnumMap<SpellID, Set<CareerCore>>(SpellID.class);
+
+	/**
+	 * The spell of that career; asking a career for a spell it does not have is an error. getSpells
+	 * tells beforehand which spells a career has.
+	 */
 	public static Spell getData(CareerCore career, SpellID id)
 	{
 		// A career with no table row yields a null inner map, and EnumMap.get of a null career
@@ -44,6 +64,39 @@
 		if (spell == null)
 			throw new IllegalArgumentException("Career " + career + " has no spell " + id);
 		return spell;
+	}
+
+	/**
+	 * All spells of a career, keyed and ordered by spell ID. The map is read-only. A career with no
+	 * table row, or a null career, gets an empty map.
+	 */
+	public static Map<SpellID, Spell> getSpells(CareerCore career)
+	{
+		// The inner maps are already read-only views once the static block has run.
+		Map<SpellID, Spell> list = spells.get(career);
+		if (list == null)
+			return Collections.emptyMap();
+		return list;
+	}
+
+	/**
+	 * The careers that have at least one spell, in CareerCore order. The set is read-only.
+	 */
+	public static Set<CareerCore> getCareers()
+	{
+		return Collections.unmodifiableSet(spells.keySet());
+	}
+
+	/**
+	 * The careers whose table has the given spell ID, in CareerCore order. The set is read-only and
+	 * empty for an ID no career has, or for a null ID.
+	 */
+	public static Set<CareerCore> getOwners(SpellID id)
+	{
+		Set<CareerCore> careers = owners.get(id);
+		if (careers == null)
+			return Collections.emptySet();
+		return careers;
 	}
 
 	/** The weapon a career's spells hit with unless the spell says else. */
@@ -69,8 +122,10 @@
 	}
 
 	/**
-	 * Creates the record for a career and spell, making that career's inner map on first use. A
-	 * second add with the same pair would replace the first record, as put overwrites.
+	 * Creates the record for a career and spell, making that career's inner map on first use, and
+	 * notes the career as an owner of the spell ID. A second add with the same pair is refused with
+	 * an IllegalStateException instead of replacing the first record. As add only runs in the static
+	 * block, this shows up as a failure to load the class.
 	 */
 	private static Spell add(CareerCore career, SpellID id)
 	{
@@ -80,15 +135,27 @@
 			list = new EnumMap<SpellID, Spell>(SpellID.class);
 			spells.put(career, list);
 		}
+		// A second row for the same pair would silently replace the first one and hide it from
+		// every listing, so it is refused while the table loads.
+		if (list.containsKey(id))
+			throw new IllegalStateException("Career " + career + " already has spell " + id);
 		// The default weapon is fixed at creation, before any builder call of the row runs.
 		Spell spell = new Spell(career, id, weapon(career));
 		list.put(id, spell);
+		Set<CareerCore> careers = owners.get(id);
+		if (careers == null)
+		{
+			careers = EnumSet.noneOf(CareerCore.class);
+			owners.put(id, careers);
+		}
+		careers.add(career);
 		return spell;
 	}
 
 	/**
 	 * Runs once, when SpellData is first used, so any getData call finds the full table. Each row
-	 * is an add followed by builder calls on the returned record.
+	 * is an add followed by builder calls on the returned record. After the last row, the inner maps
+	 * and owner sets are frozen into read-only views.
 	 */
 	static
 	{
@@ -163,5 +230,12 @@
 		add(CareerCore.Ranger, SpellID.A0_ParalyzingTrap).magic(80, 15).attack(0.5F, 0.1F).time(3, 1).range(4, 4).repeat(20, 1)
 			.type(ManaElements.Thunder, SpellType.ThunderDamage);
 		add(CareerCore.Ranger, SpellID.A103_ExplosiveArrow).magic(100, 20).attack(1.5F, 0.1F).range(16, 4).type(ManaElements.Fire, SpellType.Explosion);
+
+		// The table is complete. From here on getSpells and getOwners hand out the inner maps and
+		// owner sets, so each is swapped for a read-only view of itself.
+		for (Map.Entry<CareerCore, Map<SpellID, Spell>> entry : spells.entrySet())
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		for (Map.Entry<SpellID, Set<CareerCore>> entry : owners.entrySet())
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
 	}
 }
